When the bookings change several times in quick succession, the trips list can end up showing out-of-date data. Each change is mapped independently, so a slow mapping of an older list can finish last and overwrite the newer one. The loading flag also drops to false as soon as any one mapping finishes, even if others are still running.

The most recent bookings should always be what finally stays in the list. Loading should go true once and stay true until nothing is left to map. Bookings superseded before their mapping starts need not be shown.

Today `updateMapping` sets `_loadingState` to true and launches a new coroutine in `viewModelScope` for every list that `liveBookings` emits. Each coroutine maps its own list with `mbpHelper.mapItineraries`, sets `_mappings` and then sets the flag to false. Nothing connects one coroutine to the next. `mapItineraries` is called from inside a coroutine, so it probably suspends, and in that case two emissions close together leave two mappings in flight at the same time.

Suppose list A holds bookings b1 and b2, and list B, which arrives while A is still being mapped, holds only b1. If B finishes first, the present code sets the flag to true twice, publishes the single entry for b1 and sets the flag to false. Then A finishes, publishes b1 and b2, and sets the flag to false again. The screen ends up with a booking that the repository has already dropped, and it stays there until the next emission. In the meantime the flag claimed that loading was over while A was still being mapped.

The obvious alternative is to keep the `Job` of the last launch and cancel it when a new list arrives. That gives the right final list, but under a steady stream of emissions every mapping could be cancelled before it publishes, and the user would see nothing new. It also depends on the helper reacting to cancellation, which would have to be checked. I prefer to run one pass at a time: a list that arrives during a pass goes into `pendingBookings`, and the pass picks it up once the current list is published.

With the same A and B, the flag goes true once, A is published with b1 and b2, B is then mapped and published with b1 alone, and the flag goes false once. If a third list C arrives while A is still being mapped, it replaces B in `pendingBookings`, so B is never mapped and the observers see A and then C. The price is that a newer list waits for the mapping already under way. I accept that, because something always gets published and the order is always right.

The order of the steps matters. `publishPendingBookings` clears `pendingBookings` before it starts mapping, so a list that arrives during the mapping is not wiped out afterwards. `mappingInProgress` is reset before `_loadingState` becomes false. If an observer of the flag causes another emission at that moment, `updateMapping` therefore starts a fresh pass instead of parking a list that nobody would collect. Both fields are plain variables, which is safe because the source callback and `viewModelScope` both run on the main thread. They have to be declared above the `init` block, so that their initializers run before the source is registered.

Failures need some care too. If `mapItineraries` throws, the exception still leaves the coroutine as it does now, and the flag still stays true, because the line that sets it to false is not reached. What must not happen is that `mappingInProgress` stays true as well, since every later emission would then be parked for good. The `finally` block resets it, so the next emission starts a new pass with its own list.

For callers the types stay as they are: `mappings` still carries a list of `BookingMbpMapping`, which is what the booking list adapter takes. A single emission with no overlap still gives true, the list, then false. The visible differences are that true is no longer repeated for overlapping emissions, and that a superseded list may never appear. The comment on the flag and the one in `init` need to describe this, and so does the file header.

A test should use a helper whose mapping can be held and released by hand. It should emit A, B and C while A is held, then assert that the published lists are A and C, that B was never mapped, and that the flag went true and false exactly once. A second case should make the mapping throw and check that a later emission is still mapped.

@@ -2,7 +2,8 @@
  * Turns the repository's live bookings into a list that pairs each booking with the helper's
  * mappings of its itineraries. It exposes that list, a loading flag and navigation events as
  * LiveData for a screen to observe. The repository is read in init, so it is resolved as soon as
- * the view model is created.
+ * the view model is created. Booking lists are mapped one at a time in the order they arrive, and a
+ * list that is replaced by a newer one before its turn is skipped.
  */
 package app.trips
 
@@ -30,6 +31,11 @@
     private val _mappings = MediatorLiveData<List<BookingMbpMapping>>()
     val mappings: LiveData<List<BookingMbpMapping>> = _mappings
 
+    // The newest list that still has to be mapped, or null if none is waiting. This field and
+    // mappingInProgress are only touched on the main thread.
+    private var pendingBookings: List<Booking>? = null
+    private var mappingInProgress = false
+
     private val tripsRepositoryLazy = lazy(DefaultBaseComponents::getTripsRepository)
     private val tripsRepository by tripsRepositoryLazy
 
@@ -40,7 +46,8 @@
 
     init {
         // Null emissions are skipped, so the last published list stays in place; the mediator only
-        // forwards while mappings has an active observer.
+        // forwards while mappings has an active observer. Lists may arrive faster than they can be
+        // mapped; updateMapping makes sure that the newest one is published last.
         _mappings.addSource(tripsRepository.liveBookings) { bookings ->
             bookings?.let(::updateMapping)
         }
@@ -55,16 +62,36 @@
     }
 
     private fun updateMapping(bookings: List<Booking>) {
-        // The flag goes true before mapping and back to false after the new list is set, so
-        // observers see the list arrive between the two.
+        pendingBookings = bookings
+        if (mappingInProgress) {
+            // The running pass picks this list up once it has published its current one.
+            return
+        }
+        mappingInProgress = true
+        // The flag goes true before the first list of a pass is mapped and back to false after the
+        // last one is set, so observers see every list arrive between the two.
         _loadingState.setValue(true)
         viewModelScope.launch {
+            try {
+                publishPendingBookings()
+            } finally {
+                // Reset on failure too, so that the next emission can start a new pass.
+                mappingInProgress = false
+            }
+            _loadingState.setValue(false)
+        }
+    }
+
+    private suspend fun publishPendingBookings() {
+        while (true) {
+            val bookings = pendingBookings ?: return
+            // Cleared before mapping, so a list that arrives meanwhile is kept for the next round.
+            pendingBookings = null
             _mappings.setValue(bookings.map { booking ->
                 BookingMbpMapping(
                         booking,
                         mbpHelper.mapItineraries(booking.itineraries))
             })
-            _loadingState.setValue(false)
         }
     }
 
